The notice model repeats the same read-request boilerplate in three mark methods: the empty-token guard, creating the builder with the token, and mapping the response's feed flag. Only the parameters differ between them. The notice parsing in the fetch also buries its real rules under repeated try/catch blocks and a hand-written loop over URL segments. I want the shared read-request flow written once and the parsing easier to read. Every request, parameter and result must stay exactly as it is today, including which notices are kept or dropped and the ids they get.

There are three public read methods: markGradeUpRead, markEmpathyRead and markRead. Each one checks TextUtils.isEmpty on the access token and returns Single.just(false) if it is empty. Each then creates a NoticeReadRequest builder with builderWithAccessToken, sets some parameters, and returns dedupRequest of the built request mapped through NoticeReadResponse::isFeed. The only real difference is the middle step. markGradeUpRead sets notice_type to "grade_up". markEmpathyRead sets notice_type to "empathy" and then qid. markRead hands the caller's map to extendParam. Everything around that step is copied three times. If the guard or the response mapping ever changes, all three copies have to change together, and nothing in the code enforces that.

To remove the repetition I will add one private method, sendRead. It takes the access token and a small callback that fills in the builder. It runs the empty-token guard first, then creates the builder, lets the callback set the parameters, and returns the deduplicated request mapped to isFeed. The three public methods become one-line calls that differ only in their lambdas. The guard still returns false before any builder or request exists, so the promise in the class comment holds: a null or empty token returns false immediately with no request.

Another approach is to have markGradeUpRead and markEmpathyRead call markRead with a HashMap that holds notice_type and qid. I am rejecting it. Those two methods use the builder's typed setters, and markRead goes through extendParam. I don't know that extendParam puts the values on the wire the same way notice_type and qid do, and qid is a Long, not a String. The server depends on that encoding, so I keep each method's exact builder calls and only share the code around them.

The callback type will be a tiny private interface with one method that takes the builder. I am not using java.util.function.Consumer because it probably needs a higher minimum Android API level than the app targets. The RxJava Consumer declares that it throws Exception, which would force a try block around every call. A private interface costs three lines and matches the lambda style the file already uses in its map calls. Because the grade-up and markRead lambdas are expression lambdas, a setter like notice_type or extendParam works whether it returns the builder or void.

Call order stays the same. For empathy, the lambda still sets notice_type before qid. The qid parameter is effectively final, so the lambda can capture it. The comment in markRead about extendParam supplying the caller's own parameters, unlike the other two methods, is still accurate. I keep it just above the call.

The second weakness is in the switch inside fetchNotifications. The branch for the numeric types (new_ans, ba, supplement, que_limit, que_good, ans_good, empathy, rsba) wraps Long.parseLong in a try/catch whose catch does continue. The reply branch does the same for blogId. It also has its own loop over the segments of url_pc split on "/", with a nested try/catch whose catch does nothing. So there are three try/catch blocks around the same one-line parse, and the rule that matters in each case, whether a failed parse drops the notice or not, is hard to see among them.

I will add a private static helper, parseLongOrNull, that returns the parsed Long or null on NumberFormatException. Each branch then reads as: parse, and continue if the result is null. The continue still sits directly inside the switch, which is inside the for loop, so it skips to the next item just as it does now. Java's continue is not captured by a switch.

The segment loop moves into a second helper, parseQuestionId. It walks the segments, and for each segment whose indexOf('q') is 0 it tries the text after the first character. It returns the first value that parses, or 0 if none does. The current loop has the same behaviour: a segment that starts with q but doesn't parse is skipped, and the loop breaks on the first success. The current comment says "first path segment starting with 'q'", which is slightly wrong because a failing q-segment doesn't stop the search. The helper's doc will say "first that parses". The existing comment about "/q12345" giving 12345 and targetId staying 0 when nothing parses stays next to the call, and it is still true. substring(1) replaces substring(1, path.length()); the two give the same result.

Take a reply item whose url_pc ends in "/qa/q12345" and whose target is "abcd678". Currently the segment "qa" starts with q, "a" fails to parse and is ignored, and "q12345" gives targetId 12345. target.substring(4) is "678", so blogId is 678 and the notice is kept. With the helpers, parseQuestionId skips "qa" and returns 12345, and parseLongOrNull("678") returns 678. The result is the same notice. If the target is "abcdxyz", the current code throws NumberFormatException in the blogId parse and continues. The new code gets null and continues. Either way the notice is dropped.

For a numeric type such as ans_good with target "42", both versions produce targetId 42 and blogId 0. With target "x42", both drop the notice. If getTarget returns null, Long.parseLong(null) throws NumberFormatException, which the current catch handles and which parseLongOrNull also handles by returning null. So a null target still drops the notice and does not crash.

Some edge cases remain exactly as they are because I am not wrapping them. In the reply branch, item.getTarget().substring(4) still runs outside the helper. A target shorter than four characters still throws StringIndexOutOfBoundsException, and a null target still throws NullPointerException there. A null url_pc still fails in split. Those exceptions reach the Single as errors today. Catching them now would change which notices survive, and that is not part of this task. grade_up still leaves both ids at 0, and the default branch still skips unknown types.

The variables declared inside the switch, target in the numeric branch and blog in the reply branch, have different names, so sharing the switch's scope causes no conflict. The old String[] paths local goes away. parseLongOrNull and parseQuestionId are static because they depend only on their arguments. sendRead and the interface are private, so no other class can see them and no public signature changes. BaseActivity and ModelProvider only obtain and construct the model. The shared login test calls fetchNotifications with an empty token and expects false, then with a real token and expects true. Neither path's result changes.

A unit test should check that each mark method returns false for null and for "" without calling dedupRequest. It should check that the grade-up request carries notice_type grade_up, and that the empathy request carries notice_type empathy and the given qid. For parsing, small static checks should show that parseQuestionId returns 12345 for a path with "qa" before "q12345", and 0 for a path with no parsable q-segment. A fetch-level case should confirm that a reply with an unparsable blog target is dropped while one with an unparsable question segment is kept with targetId 0.

@@ -51,13 +51,7 @@
     }
 
     public Single<Boolean> markGradeUpRead(String accessToken) {
-        if (TextUtils.isEmpty(accessToken))
-            return Single.just(false);
-
-        NoticeReadRequest.NoticeReadRequestBuilder builder = NoticeReadRequest.builderWithAccessToken(accessToken);
-        builder.notice_type("grade_up");
-
-        return dedupRequest(builder.build()).map(NoticeReadResponse::isFeed);
+        return sendRead(accessToken, builder -> builder.notice_type("grade_up"));
     }
 
     public Single<Boolean> markAllRead(String accessToken) {
@@ -107,36 +101,22 @@
                     case "rsba":
                         // These types need the target as a number; a target that does not parse
                         // drops the whole notice through continue.
-                        try {
-                            targetId = Long.parseLong(item.getTarget());
-                        } catch (NumberFormatException e) {
+                        Long target = parseLongOrNull(item.getTarget());
+                        if (target == null)
                             continue;
-                        }
+                        targetId = target;
                         break;
                     case "reply":
                         // For a pc URL ending in "/q12345" the segment "q12345" gives targetId
                         // 12345; if no segment parses, targetId stays 0 and the notice is still
                         // kept.
-                        String[] paths = item.getUrl_pc().split("/");
-                        // Get targetId from the first path segment starting with 'q'
-                        for (String path : paths) {
-                            if (path.indexOf('q') == 0) {
-                                try {
-                                    targetId = Long.parseLong(path.substring(1, path.length()));
-                                    break;
-                                } catch (NumberFormatException e) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                        // Get blogId from the target after its 4-character prefix
-                        try {
-                            // Unlike targetId, a blogId that fails to parse drops the notice
-                            // entirely.
-                            blogId = Long.parseLong(item.getTarget().substring(4));
-                        } catch (NumberFormatException e) {
+                        targetId = parseQuestionId(item.getUrl_pc());
+                        // Get blogId from the target after its 4-character prefix; unlike
+                        // targetId, a blogId that fails to parse drops the notice entirely.
+                        Long blog = parseLongOrNull(item.getTarget().substring(4));
+                        if (blog == null)
                             continue;
-                        }
+                        blogId = blog;
                         break;
                     // grade_up notices keep both ids at 0.
                     case "grade_up":
@@ -161,14 +141,10 @@
     }
 
     public Single<Boolean> markEmpathyRead(String accessToken, Long qid) {
-        if (TextUtils.isEmpty(accessToken))
-            return Single.just(false);
-
-        NoticeReadRequest.NoticeReadRequestBuilder builder = NoticeReadRequest.builderWithAccessToken(accessToken);
-        builder.notice_type("empathy");
-        builder.qid(qid);
-
-        return dedupRequest(builder.build()).map(NoticeReadResponse::isFeed);
+        return sendRead(accessToken, builder -> {
+            builder.notice_type("empathy");
+            builder.qid(qid);
+        });
     }
 
     public boolean removeNotification(Notice notice) {
@@ -182,14 +158,55 @@
     }
 
     public Single<Boolean> markRead(String accessToken, HashMap<String, String> params) {
+        // extendParam supplies the caller's own parameters, unlike markGradeUpRead and
+        // markEmpathyRead, which set notice_type themselves.
+        return sendRead(accessToken, builder -> builder.extendParam(params));
+    }
+
+    /**
+     * Fills in the parameters of a read request whose builder already carries the access token.
+     */
+    private interface ReadParams {
+        void apply(NoticeReadRequest.NoticeReadRequestBuilder builder);
+    }
+
+    /**
+     * Sends a read request whose parameters are set by params and reports the response's feed
+     * flag, or returns false at once, without a request, when the access token is null or empty.
+     */
+    private Single<Boolean> sendRead(String accessToken, ReadParams params) {
         if (TextUtils.isEmpty(accessToken))
             return Single.just(false);
 
         NoticeReadRequest.NoticeReadRequestBuilder builder = NoticeReadRequest.builderWithAccessToken(accessToken);
-        // extendParam supplies the caller's own parameters, unlike markGradeUpRead and
-        // markEmpathyRead, which set notice_type themselves.
-        builder.extendParam(params);
+        params.apply(builder);
         return dedupRequest(builder.build()).map(NoticeReadResponse::isFeed);
     }
 
+    /**
+     * Returns the number after the 'q' of the first path segment of url that starts with 'q' and
+     * parses, or 0 when no such segment parses.
+     */
+    private static long parseQuestionId(String url) {
+        for (String path : url.split("/")) {
+            if (path.indexOf('q') == 0) {
+                Long id = parseLongOrNull(path.substring(1));
+                if (id != null)
+                    return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number in text, or null when text is not a valid long.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
